ExampleScenarioVersion is described as immutable, yet its extension and modifier-extension lists stay shared with whoever supplied them. Adding an extension through the builder also changes the list the caller passed in, or fails outright if that list is unmodifiable. Reusing a builder after building can alter a version that is already finished.

Each builder and each version should hold lists of its own, whether it is made through the builder or the public constructor. A list counts as it stood when it was handed over, so later changes to it are not picked up. A null list must stay null.

The header calls this an immutable element, and for the four values declared here that holds. The two extension lists are the weak point. They travel from the caller into the builder, from the builder into the constructor and from there to the superclass, and nothing on that path makes a copy. The comment on build even says so: the builder's current list objects, not copies, go to the constructor. So one list object can belong to a caller, a builder and one or more finished versions at once.

The clearest symptom sits in the builder itself. withExtension assigns the parameter straight to the field, and addExtension then calls add on that field. Suppose a caller has an ArrayList named common holding extension a, passes it to withExtension and then calls addExtension with b. Under the present lines common itself now holds a and b. If the caller goes on to use common for a second version, that version starts with b as well, although nobody asked for it there. With a private copy, common still holds only a, and the builder holds a and b.

The same pair of calls breaks in another way when the list is unmodifiable. Passing List.of(a) to withExtension succeeds today, but the following addExtension throws UnsupportedOperationException, because add lands on the caller's fixed list. That is a perfectly reasonable way to call a builder. Once the builder copies into an ArrayList, the call succeeds and the builder ends up with a and b. withModifierExtension and addModifierExtension have exactly the same shape, so they need the same treatment.

The second symptom shows up after build. The builder passes its list fields to the constructor, which hands them to super unchanged. The superclass probably just stores them, though that still has to be checked. If it does, a builder that produces one version and then receives addExtension for the next one also extends the first version. A finished object changing because its builder is reused is the opposite of what the header promises. If the superclass copies already, a second copy costs little and changes no outcome.

That gives two places where ownership changes hands: when a list enters the builder, and when lists enter the object. I want a copy at both. Copying only in the with methods protects the caller from the builder but leaves a built version tied to the builder. Copying only on construction separates versions from the builder but still lets addExtension write into the caller's list, and still fails on List.of. Neither half is enough alone.

For the second boundary I prefer the constructor to build. The constructor is public, so code can create a version without the builder and pass in a list it keeps using. If the copy lives in the constructor, both routes are covered and build can keep its call as it is. Only the comment on build has to change, since its statement about handing over list objects without copies is true of the call but would now mislead about the result.

Null needs a deliberate decision. The builder documentation says that passing null to a with method makes the next add on that list throw NullPointerException, so null is accepted and carried along. new ArrayList applied to null throws at once, which would turn an accepted call into a failing one. The copying therefore has to return null for null. withExtension(null) then still leaves a null field, a build after it still passes null upwards, and an add after it still throws as documented. Turning null into an empty list might be friendlier, but it is a separate change in behaviour and the problem here does not call for it.

The kind of copy matters as well. List.copyOf looks tempting for something described as immutable, but it rejects null elements and returns a list that cannot be modified. Inside the builder that would break every add. On the finished object it could break code that today reads a list and adds to it, and I cannot rule such code out. An ArrayList copy accepts the same elements in the same order and stays modifiable, as the builder's default lists already are. The fix is about sharing, so I leave the question of read-only lists alone.

The copy is shallow. The Extension objects themselves remain the same instances in the caller's list, the builder and the version. That is fine for this problem, because what goes wrong is membership of the lists: who gains an entry when somebody calls add. I say this in the comment so that nobody reads more into the word copy than is there.

One small private static method on the outer class can serve all four list assignments. It has to be static because it is used in the arguments of the super call, before the instance exists, and the nested builder can reach it since it belongs to the enclosing class. Writing the null test inline four times would invite the two lists to drift apart. ArrayList is already used for the builder's defaults, so no further import is needed.

There is one difference that a caller could notice beyond the repaired cases. Somebody who passes a list to withExtension, adds to that same list directly and only then calls build gets those late entries today. Afterwards the builder uses the list as it stood when it was passed. That follows from giving the builder its own list and cannot be separated from the fix, so the with methods should state it. Entries added through addExtension still count right up to build.

Signatures stay as they are. ExampleScenarioInstanceBuilder takes a List of ExampleScenarioVersion in withVersion, and BackboneElement refers to the class by its class literal; neither depends on how the extension lists are held. The protected no-argument constructor, which leaves every field null, needs nothing, as no list is supplied there. Nor does the XML form have a reason to change, because a copy carries the same entries in the same order.

Tests should pin each boundary for both lists. One passes a mutable list, adds through the builder and checks that the caller's list keeps its size. One passes List.of with a single extension, adds another and expects two in the built version. One builds, adds to the builder, builds again and expects one entry in the first version and two in the second. One calls the public constructor, changes the argument list afterwards and expects the version to be unaffected. A last one passes null and checks that it still arrives as null, provided the superclass keeps what it is given.

@@ -2,8 +2,10 @@
  * Models an immutable XML-bound element with two required text values, key and title, and two
  * optional ones, description and content, on top of the extension, id and modifier-extension data
  * held by BackboneElement. Objects are made in one of two ways. The builder collects values in any
- * order and checks the required pair in build. The protected no-argument constructor leaves every
- * field null. Lombok's @Getter supplies the read accessors, and there are no setters.
+ * order, keeps its own copies of the two extension lists and checks the required pair in build. The
+ * protected no-argument constructor leaves every field null. Lombok's @Getter supplies the read
+ * accessors, and there are no setters. The constructor that takes values copies the extension lists
+ * as well, so a finished object shares neither list with a builder or with whoever supplied it.
  */
 package org.hl7.fhir;
 
@@ -42,10 +44,15 @@
     private final Markdown description;
     private final Reference content;
 
+    /**
+     * Copies both extension lists before passing them on, so the new object is not affected when
+     * the caller, or a builder that is used again, changes its own lists later. Either list may be
+     * null and then stays null. Key and title are not checked here.
+     */
     public ExampleScenarioVersion(List<Extension> extension, java.lang.String id,
                                   List<Extension> modifierExtension, String key, String title, Markdown description,
                                   Reference content) {
-        super(extension, id, modifierExtension);
+        super(copyOfExtensions(extension), id, copyOfExtensions(modifierExtension));
         this.key = key;
         this.title = title;
         this.description = description;
@@ -63,6 +70,18 @@
         this.content = null;
     }
 
+    /**
+     * Returns a new modifiable list with the same entries in the same order, or null for null. The
+     * Extension objects themselves are shared, not copied. Static because the constructor needs it
+     * in the arguments of its super call.
+     */
+    private static List<Extension> copyOfExtensions(List<Extension> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        return new ArrayList<>(extensions);
+    }
+
     public static ExampleScenarioVersionBuilder exampleScenarioVersionBuilder() {
         return new ExampleScenarioVersionBuilder();
     }
@@ -76,8 +95,9 @@
         Reference content;
         /**
          * Both extension lists start empty, so addExtension and addModifierExtension work without
-         * a prior with call. Passing null to a with method makes the next add on that list throw
-         * NullPointerException.
+         * a prior with call. Both always belong to this builder alone: the with methods store a
+         * copy, so an add never reaches a list that a caller holds. Passing null to a with method
+         * makes the next add on that list throw NullPointerException.
          */
         List<Extension> extension = new ArrayList<>();
         java.lang.String id;
@@ -103,11 +123,19 @@
             return this;
         }
 
+        /**
+         * Replaces all extensions collected so far with the entries the given list has now. Later
+         * changes to that list are not picked up, and it may be unmodifiable.
+         */
         public ExampleScenarioVersionBuilder withExtension(List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOfExtensions(extension);
             return this;
         }
 
+        /**
+         * Appends to the builder's own list. Neither a list given to withExtension nor a version
+         * that is already built changes.
+         */
         public ExampleScenarioVersionBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
@@ -118,19 +146,28 @@
             return this;
         }
 
+        /**
+         * Replaces all modifier extensions collected so far with the entries the given list has
+         * now. Later changes to that list are not picked up, and it may be unmodifiable.
+         */
         public ExampleScenarioVersionBuilder withModifierExtension(List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOfExtensions(modifierExtension);
             return this;
         }
 
+        /**
+         * Appends to the builder's own list. Neither a list given to withModifierExtension nor a
+         * version that is already built changes.
+         */
         public ExampleScenarioVersionBuilder addModifierExtension(Extension modifierExtension) {
             this.modifierExtension.add(modifierExtension);
             return this;
         }
 
         /**
-         * Checks key before title, so with neither set the message names key. The builder's
-         * current list objects, not copies, are handed to the constructor.
+         * Checks key before title, so with neither set the message names key. The constructor
+         * copies the builder's current lists, so the builder can be changed and built from again
+         * without touching versions it has already returned.
          */
         public ExampleScenarioVersion build() {
             if (key == null) {
